A history query always reads its log to the very end unless the user cancels it. On a network with a long history, someone who only wants a first look has to wait for everything or press cancel at the right moment. Let the code that starts a query say how many notifications it should load at most, and have the query finish normally once that many are in the list. The progress percentage should then be measured against the smaller amount. Queries that set no maximum must behave exactly as they do today.

The loop in processIterator() has two ways to end: iter.hasNext() turns false, or isCancelled() turns true. Inside it, the for loop walks every element of the fetched array. Nothing a caller can set on a QueryOperation bounds the amount of work. The batch argument of the constructor only shapes how the log is read, not how much of it, and setTypeCheck() is about which notifications count as the queried type. So a short look at a long log costs the full read, or needs a person to cancel at a good moment.

I want an upper bound that belongs to the operation itself. A field loadLimit with a setter fits next to typeCheck and setTypeCheck(), which already follow that pattern for an optional setting. The history window builds this class through the three-argument constructor in two places, and those calls stay valid because the constructor is untouched. Zero is the starting value and means no limit; I treat negative values the same way, so a caller cannot accidentally ask for a query that loads nothing.

The check has to sit in two places. In the while condition it stops another batch from being requested once the limit is met, and I put it first so that hasNext() is not asked needlessly on an iterator that may talk to a server. In the for condition it stops in the middle of a batch. Checking only between batches would overshoot: with batches of 20 and a limit of 30, the query would load 40. With both checks it handles 20 from the first batch and 10 from the second.

An alternative is to shrink the last request, passing next_n() only the number still missing. I decide against it. Notifications are compared with queryType before they are counted, as far as I know the loop, so some fetched ones may not bring the count forward. If one is missing and a long run of other types follows, the query would crawl along with requests for a single notification each. Keeping batchCount for every request and discarding the unused tail of the last batch is cheaper and simpler.

Progress needs attention too. num is today simply iter.size(), and it is probably the divisor of the percentage posted per batch. With a log of 500, a limit of 100 and batches of 50 that all match, the first batch would show 10 percent and the second 20, and then the query would be over. If num becomes the smaller of size and limit, those same batches give 50 and 100. A log of 80 under a limit of 100 keeps 80 as its total, since the limit is never reached.

The value -1 for an unknown size must survive this. The helper replaces the size only when the size is greater than a positive limit, and -1 never is, so the num == -1 branch is still taken and progress stays undefined. The limit itself does not depend on the size, so such a query still stops at the right count. With no limit set, isLimitReached() is always false and getExpectedCount() hands the size back, so the loop conditions and num come out as they do now.

Stopping at the limit leaves the loop by its normal end, so iter.close() is still reached and nothing new has to be released. Three comments do need to follow: the one saying the iterator is read until exhausted or cancelled, the one saying a fetched batch is handled in full, and the one before close(). Which notifications make up the loaded part depends on the order the log delivers them in; whether that is newest first still has to be checked before a caller offers this to users.

A test with a stub iterator should pin down a limit inside a batch, a limit equal to a batch boundary where next_n() must not be called again, and a limit above the size. It should also cover an unknown size with a limit, a batch containing other types that must not use up the limit, and zero or a negative value loading everything. Each case should confirm that close() is called.

@@ -63,6 +63,11 @@
      * type match in processIterator().
      */
     private boolean typeCheck = true;
+
+    /**
+     * Highest number of notifications loaded by one run; zero or less means no limit.
+     */
+    private int loadLimit = 0;
     
     public QueryOperation(NotificationFilter filter, int batch, int queryType) {
         this.filter = filter;
@@ -155,8 +160,8 @@
     }
 
     /**
-     * Reads the iterator in batches until it is exhausted or the operation is cancelled, then
-     * closes it; a null iterator does nothing.
+     * Reads the iterator in batches until it is exhausted, the load limit is reached or the
+     * operation is cancelled, then closes it; a null iterator does nothing.
      */
     private void processIterator(AxxIterator iter) {
         if (iter != null) {
@@ -167,7 +172,8 @@
 
             // size() gives -1 when the total is unknown; progress is then set to -2 once and no
             // percentage is posted per batch.
-            final int num = iter.size();
+            // A load limit below the total takes its place, so that progress can still reach 100.
+            final int num = getExpectedCount(iter.size());
             int soFar = 0;
             if (num == -1) { // Set undefined
                 ApplicationRunner.getInvokeLaterProcessor().invokeLater(new Runnable() {
@@ -177,12 +183,12 @@
                 });
             }
 
-            // Cancellation is checked only between batches, so a batch already fetched is handled
-            // in full.
-            while (iter.hasNext() && !isCancelled()) {
+            // Cancellation is checked only between batches, so it never cuts short a batch already
+            // fetched. The load limit is checked for each notification and may do so.
+            while (!isLimitReached(soFar) && iter.hasNext() && !isCancelled()) {
                 Object [] data = iter.next_n(batchCount);
                 if (data != null) {
-                    for (int i = 0; i < data.length; i++) {
+                    for (int i = 0; i < data.length && !isLimitReached(soFar); i++) {
                         Notification n = (Notification)data[i];
                         // Force the notification into the container of the queried type
                         if(!typeCheck) {
@@ -237,10 +243,33 @@
                 catch(Exception ex) {}
             }
 
-            // Reached once the loop ends by exhaustion or cancellation.
+            // Reached once the loop ends by exhaustion, load limit or cancellation.
             iter.close();
         }
 
+    }
+
+    private boolean isLimitReached(int loaded) {
+        return loadLimit > 0 && loaded >= loadLimit;
+    }
+
+    /**
+     * Gives the number of notifications to measure progress against; an unknown size (-1) is
+     * returned as it is.
+     */
+    private int getExpectedCount(int size) {
+        if (loadLimit > 0 && size > loadLimit) {
+            return loadLimit;
+        }
+        return size;
+    }
+
+    /**
+     * Sets how many notifications of the queried type are loaded at most. Must be called before
+     * the operation is started; zero or less loads everything, which is the default.
+     */
+    public void setLoadLimit(int limit) {
+        loadLimit = limit;
     }
 
     public void setTypeCheck(boolean onOff) {
